On the More screen, the messages and documents sections appear or disappear with the settings state, but the contact and about sections are always drawn, and whoever builds the screen body has no say in any of this. A screen variant that needs only some sections would have to falsify the state or duplicate the layout.

Let the caller choose to leave out any of the messages, documents, contact and about sections. A section left out must take its gap with it. Existing callers, including those in Java, must keep compiling and see the same screen as today.

The class takes a SettingsState, an eventHandler and an Int called changed, and its header describes the body as profile, messages, documents, contact and about sections stacked between spacers. Nothing in the constructor lets a caller influence which of those sections appear. Only the contents of the state can do that, and only for some of them.

The messages section is drawn when isInDemoMode is false and at least one of errandsUrl and secureMessageUrl is non-empty. The documents section is drawn when myDocumentsUrl is non-empty. Contact and about have no condition at all around them: their spacers, their click handlers and the calls to MoreContactSection and MoreAboutSection run on every full pass. An empty websiteUrl or a missing chatbotLink changes a flag passed to the contact section, but never removes the section.

A caller that wants a shorter screen can therefore blank the URLs in the state to lose messages and documents, which misrepresents the user's settings, and it still cannot lose contact or about. The missing piece is a choice that belongs to the caller and is separate from the data. I want to express it as an extra constructor argument and leave SettingsState alone, because the state describes the user and the app, not the layout of one particular screen.

I choose a set of sections to hide, with an enum called MoreOptionalSection whose values are MESSAGES, DOCUMENTS, CONTACT and ABOUT. Four Boolean parameters would also work, but they are easy to mix up at a positional call, particularly from Java. A set of sections to show would need all four values as its default. With hiddenSections, the natural default is emptySet(), and that value plainly means that nothing is left out.

The profile section is deliberately not in the enum. The request covers only the other four, and a More screen without its first section would be a different screen. Because the enum has no value for the profile, a caller cannot ask for that by accident, and no rule is needed for ignoring or rejecting such a request.

The caller's choice can only remove a section, never force one in. For messages, the new check joins the existing condition with a logical and, so demo mode and empty URLs hide the section exactly as before. The same holds for documents and myDocumentsUrl. Forcing a section to appear would mean showing rows without a URL behind them, which nobody needs. The small isShown helper answers only the caller's part of the question, and each section keeps its conditions on state next to its own code.

Contact and about need more than a plain if. Both call rememberClickHandler, whose remembered values are matched by position, and the messages and documents sections already deal with this by opening a replaceable group with a fixed key before their condition and closing it afterwards. I follow the same pattern with two new keys, 1464751012 for contact and 1464751890 for about. The group is opened whether or not the branch runs, so hiding contact between two compositions leaves the slots of the about section where they belong.

The spacer has to live inside the branch together with its section. Messages and documents already do this with their 24f gap, while the 24f gaps before contact and about stand unconditionally in the body. If only the section calls became conditional, hiding contact would leave two gaps of 24f directly after each other. I therefore move each gap into the group of the section that it precedes. The closing 32f spacer stays outside, since it ends the screen whatever comes before it.

Take a caller that passes no set and a state with isInDemoMode false, a non-empty errandsUrl, an empty secureMessageUrl and an empty myDocumentsUrl. Today messages is drawn with its gap, documents is skipped, and then come a 24f gap, contact, a 24f gap, about and the final 32f gap. Under the new code hiddenSections is empty, so isShown returns true for all four values and the sequence of spacers and sections is identical.

Now take the same state with a set holding MESSAGES and CONTACT. The present constructor has no place for such a set, so messages and contact are drawn regardless. With the new argument, the messages condition fails on its first operand although errandsUrl has content, and the contact branch does not run. After the profile section comes one 24f gap, then about, then the 32f gap. With all four values in the set, only the closing 32f gap follows the profile section.

Compatibility needs some care. MoreScreenKt.java constructs the class with three arguments: the settings state, a dispatch callback and the changed flags. A Kotlin default value on its own does not give Java a shorter constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument form, and putting hiddenSections last keeps the order of the existing arguments. The Java call then gets an empty set and the full screen.

There are two consequences of hiding a section at run time. Its remembered click callbacks are dropped along with its group, and they are created again when the section returns. That is harmless, because each callback is built from nothing but eventHandler. The other point still has to be checked at the place where the instance is handed on: a new instance with a different set must be treated as changed content. It is probably handled just as it is for an instance with a new state, since both arrive through the constructor.

Some comments also need adjusting. The one above the messages condition lists demo mode and empty URLs as the reasons for hiding, and the one in the documents section says that it depends only on myDocumentsUrl. Both would become false once the caller has a say, so I reword them. The header should mention the new choice as well, and a short remark beside the constructor explains why the overload annotation is there, so that nobody removes it as unused.

A test should pin down the default first: built with three arguments, the body draws the same sections as with an explicit empty set. Next, each of the four values should remove its own section and no other, with a state that would otherwise show all of them. A third case should hide contact, recompose with it shown, and confirm that the rows in the about section still send their own SettingsRowType. Finally, an empty set together with demo mode should still hide messages, which shows that the option never overrides the state.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the More screen inside a ColumnScope from a SettingsState, stacking profile,
- * messages, documents, contact and about sections between spacers. Every row click is a small
+ * messages, documents, contact and about sections between spacers. The caller can leave out any
+ * section except the profile. Every row click is a small
  * callback object that forwards one SettingsRowType to the shared eventHandler.
  * rememberClickHandler keeps these callbacks across recompositions until the handler changes, and
  * optional sections sit in keyed replaceable groups so later remembered slots stay aligned.
@@ -19,11 +20,26 @@
 import app.settings.state.SettingsRowType
 import app.settings.state.SettingsState
 
+/**
+ * The sections of the More screen that a caller can leave out. The profile section is not among
+ * them and is always drawn.
+ */
+internal enum class MoreOptionalSection {
+    MESSAGES,
+    DOCUMENTS,
+    CONTACT,
+    ABOUT
+}
+
 // Den här lambdan bygger innehållet i scaffolden på More-skärmen.
-internal class MoreScreen3(
+// JvmOverloads keeps the constructor without hiddenSections available to Java callers.
+internal class MoreScreen3 @JvmOverloads constructor(
     private val state: SettingsState,
     private val eventHandler: (SettingsRowType) -> Unit,
-    changed: Int
+    changed: Int,
+    // Sections in this set are left out together with their spacer, even when state has content
+    // for them. A section that is not in the set still follows its own conditions on state.
+    private val hiddenSections: Set<MoreOptionalSection> = emptySet()
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -90,9 +106,13 @@
         // The key is used whether or not the branch runs, so later sections keep their slots when
         // this one appears or disappears.
         composer.startReplaceableGroup(1464749950)
-        // The section is hidden in demo mode or when both URLs are empty; otherwise each row
-        // follows its own URL, so only errands shows when secureMessageUrl is empty.
-        if (!state.isInDemoMode && (state.errandsUrl.length > 0 || state.secureMessageUrl.length > 0)) {
+        // The section is hidden by the caller, in demo mode or when both URLs are empty; otherwise
+        // each row follows its own URL, so only errands shows when secureMessageUrl is empty.
+        if (
+            isShown(MoreOptionalSection.MESSAGES) &&
+            !state.isInDemoMode &&
+            (state.errandsUrl.length > 0 || state.secureMessageUrl.length > 0)
+        ) {
             scope.ColumnSpacerWithGap(24f, null, composer, spacerFlags, 2)
             val showErrands = state.errandsUrl.length > 0
             val onErrandsClick = rememberClickHandler(composer) { MoreScreen3_7_1(eventHandler) }
@@ -113,49 +133,63 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1464750648)
-        // Depends only on myDocumentsUrl, not demo mode, and brings its own spacer so no extra gap
-        // remains when hidden.
-        if (state.myDocumentsUrl.length > 0) {
+        // Depends on the caller's choice and myDocumentsUrl, not demo mode, and brings its own
+        // spacer so no extra gap remains when hidden.
+        if (isShown(MoreOptionalSection.DOCUMENTS) && state.myDocumentsUrl.length > 0) {
             scope.ColumnSpacerWithGap(24f, null, composer, spacerFlags, 2)
             val onDocumentsClick = rememberClickHandler(composer) { MoreScreen3_9_1(eventHandler) }
             MoreDocumentsSection(onDocumentsClick, composer, 0)
         }
         composer.endReplaceableGroup()
 
-        scope.ColumnSpacerWithGap(24f, null, composer, spacerFlags, 2)
-        // A null chatbotLink, a null url or an empty url all hide the chatbot row.
-        val showChatbot = !state.chatbotLink?.url.isNullOrEmpty()
-        val onChatbotClick = rememberClickHandler(composer) { MoreScreen3_10_1(eventHandler) }
-        val phoneHours = state.phoneHours
-        val onPhoneSupportClick = rememberClickHandler(composer) { MoreScreen3_11_1(eventHandler) }
-        val showWebsite = state.websiteUrl.length > 0
-        val onWebsiteClick = rememberClickHandler(composer) { MoreScreen3_12_1(eventHandler) }
-        MoreContactSection(
-            showChatbot,
-            onChatbotClick,
-            phoneHours,
-            onPhoneSupportClick,
-            showWebsite,
-            onWebsiteClick,
-            composer,
-            0
-        )
-
-        scope.ColumnSpacerWithGap(24f, null, composer, spacerFlags, 2)
-        val appVersion = state.appVersion
-        val showPrivacyPolicy = state.privacyPolicyUrl.length > 0
-        val onTermsClick = rememberClickHandler(composer) { MoreScreen3_13_1(eventHandler) }
-        val onPrivacyStatementClick = rememberClickHandler(composer) { MoreScreen3_14_1(eventHandler) }
-        MoreAboutSection(
-            0,
-            composer,
-            appVersion,
-            onTermsClick,
-            onPrivacyStatementClick,
-            showPrivacyPolicy
-        )
+        // Contact and about depend only on the caller's choice. Their keys are used on every pass,
+        // so hiding contact does not shift the slots of the about section.
+        composer.startReplaceableGroup(1464751012)
+        if (isShown(MoreOptionalSection.CONTACT)) {
+            scope.ColumnSpacerWithGap(24f, null, composer, spacerFlags, 2)
+            // A null chatbotLink, a null url or an empty url all hide the chatbot row.
+            val showChatbot = !state.chatbotLink?.url.isNullOrEmpty()
+            val onChatbotClick = rememberClickHandler(composer) { MoreScreen3_10_1(eventHandler) }
+            val phoneHours = state.phoneHours
+            val onPhoneSupportClick = rememberClickHandler(composer) { MoreScreen3_11_1(eventHandler) }
+            val showWebsite = state.websiteUrl.length > 0
+            val onWebsiteClick = rememberClickHandler(composer) { MoreScreen3_12_1(eventHandler) }
+            MoreContactSection(
+                showChatbot,
+                onChatbotClick,
+                phoneHours,
+                onPhoneSupportClick,
+                showWebsite,
+                onWebsiteClick,
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+
+        composer.startReplaceableGroup(1464751890)
+        if (isShown(MoreOptionalSection.ABOUT)) {
+            scope.ColumnSpacerWithGap(24f, null, composer, spacerFlags, 2)
+            val appVersion = state.appVersion
+            val showPrivacyPolicy = state.privacyPolicyUrl.length > 0
+            val onTermsClick = rememberClickHandler(composer) { MoreScreen3_13_1(eventHandler) }
+            val onPrivacyStatementClick = rememberClickHandler(composer) { MoreScreen3_14_1(eventHandler) }
+            MoreAboutSection(
+                0,
+                composer,
+                appVersion,
+                onTermsClick,
+                onPrivacyStatementClick,
+                showPrivacyPolicy
+            )
+        }
+        composer.endReplaceableGroup()
+
         scope.ColumnSpacerWithGap(32f, null, composer, spacerFlags, 2)
     }
+
+    // Only the caller's choice is checked here; conditions on state stay with each section.
+    private fun isShown(section: MoreOptionalSection): Boolean = section !in hiddenSections
 
     // Återanvänder klickhanteraren så länge event-hanteraren är densamma.
     private fun rememberClickHandler(composer: Composer, create: () -> () -> Unit): () -> Unit {
